The custom campaign request protocol repeats itself. The response parser has a separate block for each interval value in the response head, and each block declares a local string set to "" that nothing else reads. The request builder checks both for null and for an empty list before it loops, and it returns an untyped object. The JSON key names are scattered literals.

The aim is to tidy this so that supporting another interval means one small change, without changing the request sent, the bundle produced, or any exception raised.

Today the parser checks `head.has("connectIntervals")` and then fetches the nested object with `getJSONObject`. After that come two blocks that are almost the same. Each declares a local string set to "" and checks `connectIntervalsObject.has(key)`. When the key is present, it assigns `getString(key)` to the local and then calls `mResponseData.putString(key, local)`. The locals serve no purpose: the default "" is never read, and the value goes straight into the bundle. The only real difference between the blocks is the key name, "failBgRetryInterval" in one and "successInterval" in the other. The bundle key matches the JSON key in both.

The request side has a smaller version of the same problem. `getRequestJsonObject` returns `Object` even though it always builds a `JSONArray`. It also guards the loop with `mCampaignIds != null && mCampaignIds.size() > 0`, and the size test adds nothing, because a for-each over an empty list simply does not run. The key "campaignIds" and the head key "connectIntervals" appear inline as literals.

My plan is to collect the interval keys into one ordered static array, with "failBgRetryInterval" first and "successInterval" second. A small private helper will copy one key from the intervals object into `mResponseData` when it is present. The parser then loops over the array and calls the helper. The two key literals become private constants. I rejected a cheaper option that keeps the two blocks and only deletes the locals, because supporting a third interval would still mean copying a block. A separate option would replace `has` plus `getJSONObject` with `optJSONObject`, which looks tempting, but I rejected it on behaviour grounds. Today, if "connectIntervals" holds something other than an object, `getJSONObject` throws a `JSONException` that reaches the caller, while `optJSONObject` would return null and quietly skip it. That changes the error behaviour, so I keep `has` and `getJSONObject`.

Evaluation order has to stay the same. Today the fail-retry key is read first. If its `getString` throws, the success interval is never stored and the exception propagates. Looping over the array in the same order gives exactly this: the helper declares `throws JSONException`, and the first failure ends the loop before the second key is touched. The helper also keeps `getString` rather than `optString`, so any coercion that happens now, such as a numeric 30 arriving as the string "30", stays as it is. `super.parseCustomResponseData(head)` is still called at the end whenever no exception is thrown, and the method's doc comment about string reads and present-only storage stays accurate.

Here is an example. The head is {"connectIntervals":{"failBgRetryInterval":"600","successInterval":"3600"}}. With the current lines, the bundle ends up with failBgRetryInterval = "600" and successInterval = "3600". With the new loop the two keys go in the same order with the same values. A second example has only {"connectIntervals":{"successInterval":"3600"}}. Today the first `has` fails and only successInterval = "3600" is stored. In the loop, the helper skips the missing key and then stores "3600", with the same result. A head without "connectIntervals" stores nothing in either version.

For the request I drop the redundant size check and return the array early when the list is null. That keeps the documented promise that "campaignIds" is always present, even as an empty array. I keep the try/catch around the loop, together with its `LogUtil.w(e)`. `JSONArray.put(Object)` will probably never throw, but iterating a list that someone else is changing could raise a runtime exception. Today that exception is swallowed and the partial array is returned, so the doc comment about returning what was added so far still holds. The return type narrows to `JSONArray`. The method is private, and `put` already accepts the value as before, so the request body is unchanged. For example, ids ["a","b"] still produce "campaignIds":["a","b"], and null or an empty list still produces "campaignIds":[].

Nothing outside this class needs to change. The task class constructs the protocol with a context, an observer, a bundle and a list of campaign ids. That constructor and its meaning stay exactly as they are, and so do `getTaskType`, which returns 3, and the URL selection. The new constants and the helper are private, so no subclass or caller can come to depend on them. The bundle keys stay byte for byte the same, which matters because whatever reads `mResponseData` probably looks them up by those literal names.

I checked the new constants against every literal they replace: "campaignIds", "connectIntervals", "failBgRetryInterval" and "successInterval" must match exactly, since the server and the bundle consumers depend on them. I use a plain `String[]` rather than a list or set so that the order is fixed and visible where it is declared. A short comment on the array says that the order matters.

A unit test should pin the parsing down. It should feed a head containing both intervals, one containing each alone, and one with no "connectIntervals", and check the bundle contents each time. It should also feed a "connectIntervals" value that is a plain string and assert that a `JSONException` is still thrown. On the request side, the test should run `packageCustomRequestData` with null, an empty list and two ids, and check that "campaignIds" is always an array with the expected elements in list order.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GetCustomListProtocol extends SDKBaseListProtocol {
+	private static final String KEY_CAMPAIGN_IDS = "campaignIds";
+	private static final String KEY_CONNECT_INTERVALS = "connectIntervals";
+	/** Interval keys copied from the response head into mResponseData under the same name, in this order. */
+	private static final String[] INTERVAL_KEYS = {"failBgRetryInterval", "successInterval"};
+
 	private List<String> mCampaignIds;
 	
 	public GetCustomListProtocol(Context context,
@@ -36,14 +41,14 @@
 	 * in the request; an error while adding ids is logged and whatever was added so far is
 	 * returned.
 	 */
-	private Object getRequestJsonObject() {
-	
+	private JSONArray getRequestJsonObject() {
 		JSONArray array = new JSONArray();
+		if (mCampaignIds == null) {
+			return array;
+		}
 		try {
-			if (mCampaignIds != null && mCampaignIds.size() > 0) {
-				for (String campaignId : mCampaignIds) {
-					array.put(campaignId);
-				}
+			for (String campaignId : mCampaignIds) {
+				array.put(campaignId);
 			}
 		} catch (Exception e) {
 			LogUtil.w(e);
@@ -67,7 +72,7 @@
 	@Override
 	protected void packageCustomRequestData(JSONObject requsetObject)
 			throws JSONException {
-		requsetObject.put("campaignIds", getRequestJsonObject());
+		requsetObject.put(KEY_CAMPAIGN_IDS, getRequestJsonObject());
 	}
 	
 	/**
@@ -76,19 +81,23 @@
 	 */
 	@Override
 	protected boolean parseCustomResponseData(JSONObject head) throws JSONException {
-		if (head.has("connectIntervals")) {
-			JSONObject connectIntervalsObject = head.getJSONObject("connectIntervals");
-			String failBgRetryInterval = "";
-			if (connectIntervalsObject.has("failBgRetryInterval")) {
-				failBgRetryInterval = connectIntervalsObject.getString("failBgRetryInterval");
-				mResponseData.putString("failBgRetryInterval", failBgRetryInterval);
+		if (head.has(KEY_CONNECT_INTERVALS)) {
+			JSONObject connectIntervalsObject = head.getJSONObject(KEY_CONNECT_INTERVALS);
+			for (String intervalKey : INTERVAL_KEYS) {
+				copyInterval(connectIntervalsObject, intervalKey);
 			}
-			String successInterval = "";
-			if (connectIntervalsObject.has("successInterval")) {
-				successInterval = connectIntervalsObject.getString("successInterval");
-				mResponseData.putString("successInterval", successInterval);
-			}			
 		}
 		return super.parseCustomResponseData(head);
 	}
+
+	/**
+	 * Stores the interval under the same key in mResponseData, read as a string, only when the
+	 * key is present.
+	 */
+	private void copyInterval(JSONObject connectIntervalsObject, String intervalKey)
+			throws JSONException {
+		if (connectIntervalsObject.has(intervalKey)) {
+			mResponseData.putString(intervalKey, connectIntervalsObject.getString(intervalKey));
+		}
+	}
 }
